In BaseFragment2, one misbehaving task can break the queue for the rest. A task that throws stays first in line, so nothing behind it ever runs and it is repeated without limit. A task that reports completion twice makes the next task vanish without having run.

Queued work should survive both. A throwing task should give way to those behind it, get another turn only when the fragment next becomes visible, and be dropped after its third failure. A completion report should finish only the task running when it was made, and do nothing if none is running.

The queue is a plain list of Runnables plus one integer. The field comment says what the integer means: 0 is idle, and 1 is either "already scheduled" or "currently running". Those two situations share a value, and nothing records which task is running. Both problems come from that: the code has no notion of a particular task, only of whatever sits at position 0.

The throwing case is the simpler one. runPendingTask takes the element at index 0, runs it, and on an Exception sets pendingState to 0. It neither removes the task nor schedules anything. The comment on the list admits the consequence: a head that throws is run again at the next scheduleNext.

Take a queue of A and B where A always throws. Under the present lines A runs, the state drops to 0, and B waits. Adding C goes through enqueue, which calls scheduleNext, and that posts A again. Becoming visible does the same. B and C never get a turn, however often the fragment comes back, and A runs once for every trigger. Since the catch block is otherwise silent, the screen simply stops doing its queued work.

The second case is subtler. scheduleRunNext posts runNextPending after 100 ms, and runNextPending checks only that pendingState is 1 before removing index 0. Suppose A, B and C are queued, A is running, and it reports completion twice in a row, perhaps once from a dismiss callback and once from a click. The first post removes A and scheduleNext arranges B for 300 ms later, which puts the state back to 1. The second post then sees 1, removes B, which has not run, and schedules again.

That leaves two delayed runs outstanding, both looking at index 0, where C now sits. So B is lost, and C may be started twice if it has not finished by the second run. A single superfluous call therefore damages two other tasks. MelviTroShowFragment calls scheduleRunNext itself, so reports do come from subclass code, and the base class should tolerate a repeated one.

The fix for completion is to remember the running task as an object and let the report carry it. scheduleRunNext reads runningTask at the moment it is called and hands that to the delayed runNextPending, which acts only if the same task is still running. In the example, the first post matches A, clears runningTask, removes A and schedules B. The second post still carries A, no longer matches, and does nothing, so B runs and then C, once each.

I considered splitting pendingState into three values instead. That would stop a duplicate from dropping a task that is merely scheduled, but it would still say only that something is running, not what. Holding the task reference answers both questions, and the integer can keep its present job of preventing a second post. Its comment needs a small correction, because the running task is no longer always the first element.

A report made while nothing is running captures null and is ignored. Today such a call can discard a scheduled task that never started, which I cannot regard as something a caller wants. One limit remains: if a task reports a second time so late that its successor is already running, the call is attributed to the successor. Closing that gap would mean giving every task a handle to report through, which changes how subclasses write tasks, so I leave scheduleRunNext with its present signature.

For failures, the task needs somewhere to go that is not the front of the line. handleTaskFailure takes it out of pendingTasks, clears the running marker, sets the state to 0, counts the failure, and calls scheduleNext so the next task gets its turn. If the count is below MAX_TASK_ATTEMPTS the task moves to failedTasks. onFragmentVisible puts those tasks back before it restarts the queue.

Retrying straight away would be less code, but a task that fails because the screen is not in the right condition would probably fail three times within about a second. Dropping it at the first exception would lose the recovery that the present behaviour offers. Waiting for the next time the fragment becomes visible keeps that recovery and ties it to a moment when conditions may have changed. With A always throwing ahead of B, A fails once, B runs, and A returns on the next two visibility changes. Its third failure is not below 3, so it disappears.

Failed tasks go back to the front, in the order in which they failed, because they were queued earlier than what is waiting now. This can happen while another task is running, so the running task may find itself behind them. That is why completion removes the specific PendingTask rather than index 0. PendingTask defines no equals, so the list's remove compares by identity, and enqueuing the same Runnable twice still yields two independent entries.

There is a real trade-off: B can now run although A failed. If some subclass relies on A having succeeded before B starts, it will notice. BaseFileScanFragment enqueues its page initialisation, for example, and it is worth checking whether anything it queues later assumes that step worked. I still think progress is the better default, since the alternative is that the later work never happens at all.

A task can also report completion and then throw. The delayed report carries a task that is no longer running, so it is ignored and the failure path alone decides what happens. The report arrives after 100 ms and the earliest new run comes after 300 ms, so it cannot catch the same task on its next attempt. Errors other than Exception still propagate as they do now, and a null Runnable still fails inside the try, where it is counted like any other failure.

Tests should drive the main looper's clock. One should queue three tasks, have the first report twice, and assert that each runs exactly once and in order. Another should queue a thrower before a normal task, assert that the normal one runs without any visibility change, then toggle visibility and assert the thrower stops after three runs. A third should make a failed task return while another is running and check that completion removes the right one. A report with nothing running should leave a scheduled task in place.

@@ -5,6 +5,8 @@
  * after 300 ms, and runPendingTask runs it only while visible (and, when needsLoadingObserver is
  * true, only once RefreshManager is ready). The task itself must call scheduleRunNext so that
  * runNextPending removes it and schedules the next one, while pendingState stops a second post.
+ * A task that throws is set aside so that the ones behind it still run. It gets another turn when
+ * the fragment next becomes visible, and is dropped after MAX_TASK_ATTEMPTS failures.
  * The remaining methods are toolbar, swipe-refresh, argument and text helpers.
  */
 package app.ui.base;
@@ -52,13 +54,27 @@
 */
 public abstract class BaseFragment2 extends Fragment implements TextViewHost {
     public View contentView;
-    // 0：空闲；1：已安排或正在执行队首任务
+    /**
+     * Number of failures after which a task is dropped instead of being set aside for a retry.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+    // 0：空闲；1：已安排或正在执行一个任务
     private int pendingState;
     /**
-     * FIFO of tasks. The head stays in the list while it runs and is removed only by
-     * runNextPending, so a head that throws or is refused is run again at the next scheduleNext.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * FIFO of tasks. A task stays in the list while it runs. It is removed by runNextPending when
+     * it completes or by handleTaskFailure when it throws, and a refused head simply stays.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * Tasks that threw and still have attempts left, in the order they failed. They wait here
+     * until requeueFailedTasks puts them back.
+     */
+    private final List<PendingTask> failedTasks = new ArrayList<>();
+    /**
+     * The task that has started and has neither completed nor thrown, or null. It is not always
+     * the head, because failed tasks may be put back in front of it while it runs.
+     */
+    private PendingTask runningTask;
     public SwipeRefreshLayout swipeLayout;
     public WeakReference<BaseFragment2> selfRef;
     /**
@@ -106,17 +122,43 @@
 
     /**
      * Runs the head task without removing it, and pendingState stays 1 until the task calls
-     * scheduleRunNext. If the task throws, pendingState drops to 0 and the task stays at the head.
+     * scheduleRunNext. If the task throws, handleTaskFailure takes it out of the queue.
      */
     private void runPendingTask() {
         if (hasPendingReady()) {
+            PendingTask task = pendingTasks.get(0);
+            runningTask = task;
             try {
                 trackValue("hkkth", 0.8369274046584854d);
-                pendingTasks.get(0).run();
+                task.action.run();
             } catch (Exception e) {
-                pendingState = 0;
+                handleTaskFailure(task);
             }
         }
+    }
+
+    /**
+     * Moves a task that threw out of the way and lets the next one run. The task is kept for a
+     * retry until it has failed MAX_TASK_ATTEMPTS times. A completion it posted before throwing
+     * is ignored by runNextPending, because the task is no longer the running one.
+     */
+    private void handleTaskFailure(PendingTask task) {
+        runningTask = null;
+        pendingTasks.remove(task);
+        task.failures++;
+        if (task.failures < MAX_TASK_ATTEMPTS) {
+            failedTasks.add(task);
+        }
+        pendingState = 0;
+        scheduleNext();
+    }
+
+    /**
+     * Puts the failed tasks back at the front, because they were queued before the waiting ones.
+     */
+    private void requeueFailedTasks() {
+        pendingTasks.addAll(0, failedTasks);
+        failedTasks.clear();
     }
 
     /**
@@ -147,20 +189,17 @@
     }
 
     /**
-     * Completion step for the head task, reached through scheduleRunNext, and it acts only while
-     * pendingState is 1. Example: with the queue [A, B] and A running, this removes A, sets the
-     * state to 0, and scheduleNext posts B 300 ms later.
-     */
-    private void runNextPending() {
-        if (pendingState == 1) {
+     * Completion step for the given task, reached through scheduleRunNext, and it acts only while
+     * that task is still the running one. Example: with the queue [A, B] and A running, this
+     * removes A, sets the state to 0, and scheduleNext posts B 300 ms later. A second completion
+     * of A no longer matches and leaves B alone.
+     */
+    private void runNextPending(PendingTask finished) {
+        if (finished != null && finished == runningTask) {
             trackValue("qacbb", 0.531458273645564d);
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    trackLogValue(-2474135536138616173L, 0.5545365092687942d);
-                }
-            } catch (Exception e) {
-            }
+            runningTask = null;
+            pendingTasks.remove(finished);
+            trackLogValue(-2474135536138616173L, 0.5545365092687942d);
             pendingState = 0;
             scheduleNext();
         }
@@ -278,12 +317,13 @@
     }
 
     /**
-     * Becoming visible restarts the queue. Becoming invisible posts nothing, and a post that is
-     * already waiting is refused by hasPendingReady.
+     * Becoming visible gives failed tasks another turn and restarts the queue. Becoming invisible
+     * posts nothing, and a post that is already waiting is refused by hasPendingReady.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
+            requeueFailedTasks();
             scheduleNext();
         }
         trackValue("teb", 0.4043267468859244d);
@@ -377,7 +417,7 @@
      * If a task is already scheduled or running, the new task only joins the list.
      */
     public void enqueue(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(task));
         trackTime(3575041138714074550L);
         scheduleNext();
     }
@@ -439,10 +479,13 @@
     }
 
     /**
-     * A finished task calls this to advance the queue 100 ms later.
+     * A finished task calls this to advance the queue 100 ms later. The call counts for the task
+     * that is running now, so repeated calls finish it once, and a call while nothing is running
+     * has no effect on the queue.
      */
     public void scheduleRunNext() {
-        handler.postDelayed(() -> runNextPending(), 100L);
+        PendingTask finished = runningTask;
+        handler.postDelayed(() -> runNextPending(finished), 100L);
         trackTime(-8075146183858858985L);
     }
 
@@ -552,6 +595,20 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * One enqueue call. Entries are compared by identity, so the same Runnable may be queued
+     * more than once.
+     */
+    private static class PendingTask {
+        final Runnable action;
+        // 已抛出异常的次数
+        int failures;
+
+        PendingTask(Runnable action) {
+            this.action = action;
+        }
+    }
+
     public static boolean trackEvent(String key) {
         return false;
     }
